The video list can only show every video on external storage at once. Someone with a large library has no way to look at just one folder, such as the camera folder or downloads, and the picker has no way to show which folders hold videos in the first place. We want to be able to list the folders that contain videos of at least one second, with how many such videos each one holds, and to list the videos of a single chosen folder. The existing full list must keep returning exactly what it returns today.

Today `queryVideos(ContentResolver)` runs one query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It keeps rows whose `DURATION` is at least the single selection argument, which is 1000 (one second in milliseconds), and sorts them by `DISPLAY_NAME` ascending. Every matching row becomes a `Video`. Nothing in the selection narrows the result by location, and nothing in the class reports where videos live. A caller that wants to browse one folder would have to pull the whole list and filter it afterwards. The `Video` objects it gets back do not even carry a folder, so it could not do that either.

MediaStore already records the folder of every row in the `BUCKET_ID` and `BUCKET_DISPLAY_NAME` columns of `MediaStore.Video.VideoColumns`. So the missing feature is mostly a matter of using those columns. I want two additions. The first is a `queryVideos` that takes a bucket id and adds `BUCKET_ID = ?` to the selection. The second is a query that lists the buckets holding qualifying videos, along with a count for each.

For the filtered listing, I give the existing method a sibling that takes a `String bucketId`. The old single-argument method then delegates to it with `null`. When `bucketId` is null, the selection and arguments are exactly what they are now: `DURATION >= ?` with `{"1000"}`. Otherwise the selection becomes `DURATION >= ? AND BUCKET_ID = ?` with `{"1000", bucketId}`. The sort order, projection, column reading and `Video` construction are shared and do not change. So the single-argument call that the list loader makes today keeps getting the same rows in the same order. I take the bucket id as a `String` because selection arguments are strings anyway. That also lets the id be passed straight back from what the bucket listing hands out, without any conversion on the caller's side.

The duration filter now has two users, so I lift the selection text into a `MIN_DURATION_SELECTION` constant. I also move the argument computation into a small `minDurationArg()` helper. The comment that explains the 1000 moves with it. Both queries must agree on what counts as a listable video. Otherwise a folder could report three videos and then show two when opened. Sharing one definition is the simplest way to keep them in step.

For the bucket listing, the obvious SQL answer is `GROUP BY BUCKET_ID` with a `COUNT(*)`. MediaStore's `query` gives no supported way to group, though. Tricks that smuggle a `GROUP BY` into the selection string are rejected by newer versions of the provider. So the new `queryBuckets` projects only `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, applies the same duration selection, and sorts by `BUCKET_DISPLAY_NAME` ascending. It then counts rows per bucket in Java. The projection is two narrow columns, so walking every qualifying row is cheap compared with the full video query.

To keep the order, I collect into a `LinkedHashMap` keyed by bucket id. The first time an id appears, its insertion fixes the bucket's place in the result. Because rows arrive sorted by folder name, the buckets come out sorted by folder name too. A plain `HashMap` would scramble that order. Sorting the values afterwards would mean repeating in Java a comparison the provider already did. Two different folders that share a display name, for example two `Camera` directories on different paths, have different bucket ids. They stay separate entries, which is correct, because filtering by either id must show only that folder's videos.

The result type is a new nested `VideoBucket` class with an id, a name and a count, exposed through getters. I keep it inside `VideoQuery`. It only exists to describe what this query returns, and it should not become part of the shared `Video` model. Its constructor is package-private, and the counter is a private field that the enclosing class increments directly. That way callers can read buckets but not make or change them. The javadoc on `getId` states that the value is meant to be passed back to `queryVideos`.

On edge cases: a row whose `BUCKET_ID` is null cannot be browsed by folder. There would be no id to filter on, and a `BUCKET_ID = ?` argument can never match SQL NULL. So I skip such rows in the count. They still appear in the unfiltered listing. `BUCKET_DISPLAY_NAME` can be null for files at a volume root, so `getName` may return null and the UI has to label that itself. A null cursor leaves an empty bucket list, the same as for videos. Try-with-resources again closes the cursor if reading a row throws. An unknown bucket id is not an error. It simply yields an empty list.

Take an example. Suppose storage holds `a.mp4` (5 s, in Camera), `b.mp4` (0.5 s, in Download) and `c.mp4` (2 s, in Camera). Under the present lines, `queryVideos(resolver)` returns `a.mp4` then `c.mp4`, and there is no way to ask for folders. Under the new lines, that same call still returns `a.mp4` then `c.mp4`. `queryBuckets(resolver)` returns a single Camera bucket with count 2. Download does not appear, because its only video is shorter than a second. Passing the Camera bucket's id to `queryVideos(resolver, id)` returns `a.mp4` then `c.mp4`. Passing the Download bucket's id, if a caller had one, returns an empty list.

A second case: add `d.mp4` (3 s) to a different folder that is also named Camera. `queryBuckets` then gives two entries named Camera, with counts 2 and 1, in the order their first rows came back. Each id lists only its own videos.

Beyond the class itself, the only other thing that needs updating is the file's header comment. It describes the class as only listing every video. I extend it to mention the folder filter and the folder listing. The imports gain `LinkedHashMap` and `Map`. Nothing else in the program has to change, because the existing entry point's name, signature and behaviour stay the same.

A test should pin these down. The single-argument query must pass exactly `DURATION >= ?` with `{"1000"}` to the resolver, as before. The filtered query must append the bucket clause and argument in that order. `queryBuckets` must count per id, keep the provider's name order, merge rows of the same id even if they were not adjacent, and skip null ids. With a fake cursor, the example rows above should yield one bucket with count 2.

@@ -2,7 +2,9 @@
  * Lists, as Video objects, the videos in the MediaStore external video collection that last at
  * least one second, sorted by display name ascending. Each row's id, name, duration, size,
  * resolution and modification date are read through column indices fetched once. The row's id is
- * appended to the collection uri to give the content uri stored in the Video.
+ * appended to the collection uri to give the content uri stored in the Video. Videos can also be
+ * limited to one folder (MediaStore bucket), and the folders holding such videos can be listed
+ * with the number of videos each holds.
  */
 package app.media.util;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class VideoQuery {
@@ -26,7 +30,22 @@
      */
     public static final VideoQuery INSTANCE = new VideoQuery();
 
+    /**
+     * Keeps videos lasting at least the duration given as the first selection argument.
+     */
+    private static final String MIN_DURATION_SELECTION =
+            MediaStore.Video.VideoColumns.DURATION + " >= ?";
+
     public final List<Video> queryVideos(ContentResolver contentResolver) throws IOException {
+        return queryVideos(contentResolver, null);
+    }
+
+    /**
+     * Lists the videos of at least one second in the folder whose MediaStore bucket id is
+     * bucketId, sorted by display name ascending. A null bucketId lists every such video.
+     */
+    public final List<Video> queryVideos(ContentResolver contentResolver, String bucketId)
+            throws IOException {
         List<Video> videos = new ArrayList<>();
         String[] projection = new String[]{
                 MediaStore.Video.VideoColumns._ID,
@@ -36,13 +55,15 @@
                 MediaStore.Video.VideoColumns.RESOLUTION,
                 MediaStore.Video.VideoColumns.DATE_MODIFIED
         };
-        // Display videos of at least 1 second
-        String selection = MediaStore.Video.VideoColumns.DURATION + " >= ?";
-        // The single selection argument is 1000, one second in milliseconds, the unit of the
-        // DURATION column.
-        String[] selectionArgs = new String[]{
-                String.valueOf(TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS))
-        };
+        // Display videos of at least 1 second, optionally only those in one folder
+        String selection = MIN_DURATION_SELECTION;
+        String[] selectionArgs;
+        if (bucketId == null) {
+            selectionArgs = new String[]{minDurationArg()};
+        } else {
+            selection += " AND " + MediaStore.Video.VideoColumns.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{minDurationArg(), bucketId};
+        }
         String sortOrder = MediaStore.Video.VideoColumns.DISPLAY_NAME + " ASC";
 
         Cursor cursor = contentResolver.query(
@@ -101,4 +122,85 @@
 
         return videos;
     }
+
+    /**
+     * Lists the folders (MediaStore buckets) holding at least one video of one second or more,
+     * sorted by folder name ascending, each with the number of such videos it holds.
+     */
+    public final List<VideoBucket> queryBuckets(ContentResolver contentResolver)
+            throws IOException {
+        String[] projection = new String[]{
+                MediaStore.Video.VideoColumns.BUCKET_ID,
+                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME
+        };
+        String sortOrder = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " ASC";
+
+        Cursor cursor = contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                MIN_DURATION_SELECTION,
+                new String[]{minDurationArg()},
+                sortOrder
+        );
+
+        // The provider offers no grouping, so rows are counted per bucket here. The map keeps
+        // first-seen order, which is the folder name order of the query.
+        Map<String, VideoBucket> buckets = new LinkedHashMap<>();
+        if (cursor != null) {
+            try (Cursor it = cursor) {
+                int idColumn = it.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID);
+                int nameColumn = it.getColumnIndexOrThrow(
+                        MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+
+                while (it.moveToNext()) {
+                    String id = it.getString(idColumn);
+                    // Rows without a bucket id cannot be browsed by folder.
+                    if (id == null) {
+                        continue;
+                    }
+                    VideoBucket bucket = buckets.get(id);
+                    if (bucket == null) {
+                        bucket = new VideoBucket(id, it.getString(nameColumn));
+                        buckets.put(id, bucket);
+                    }
+                    bucket.count++;
+                }
+            }
+        }
+
+        return new ArrayList<>(buckets.values());
+    }
+
+    // The minimum duration argument is 1000, one second in milliseconds, the unit of the
+    // DURATION column.
+    private static String minDurationArg() {
+        return String.valueOf(TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * A folder holding videos, as MediaStore groups them by bucket.
+     */
+    public static final class VideoBucket {
+        private final String id;
+        private final String name;
+        private int count;
+
+        VideoBucket(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** The bucket id, to pass to queryVideos to list this folder's videos. */
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
